Restoring a record from history always writes to the functional table. If the record was deleted it is created again, and if it still exists its current content is overwritten with the history values. Someone who only wants deleted records back has no way to say so, and risks losing newer data on records that were never deleted or have since been re-entered.

Let the caller ask for a restore that brings back deleted records only and leaves existing ones untouched, and let them find out afterwards whether the record was written. Restores that do not ask for this must behave as they do now.

The decision sits in execute. It looks the record up in the functional table from the history record; when the lookup gives null it calls doCreateRecordUsingHistory, and otherwise it goes straight to doUpdateRecordUsingHistory. Nothing between the lookup and the update lets a caller intervene. The constructor takes only the history record and the table, so the wish to recover deletions without touching live data cannot even be expressed.

A caller could look the record up first and not run the procedure when it finds something. That duplicates the key derivation this class already performs, and it separates the check from the write: a record re-entered between the two would still be overwritten. The lookup inside execute is already the point where a deleted record is told apart from an existing one, so the option belongs there, as one more branch on the same result.

I pass the choice through a second constructor with a boolean, and have the existing two-argument constructor delegate to it with false. The other fields are final and set at construction, so a setter would be out of place. A separate procedure class would repeat the lookup and the creation for the sake of one condition. With false, the new branch is never taken and the create and update calls are reached exactly as today, so code that uses the present constructor needs no change.

For an existing record under the new option I considered throwing. That would probably abort the surrounding work, which is harsh when leaving the record alone is precisely what was asked for. Returning quietly is the better fit, but then a skipped restore and a completed one look the same from outside. So the instance also answers isRecordRestored: true once the create or update call has returned, false when the record was left alone, when execution failed, or before any execution. It says that the write was made, not that the enclosing transaction was committed, which this class has no knowledge of.

Take a history record with key 42 and a price of 10, while the functional table holds key 42 with a price of 12. Today the existing record goes through the update call and the price becomes 10, provided the write is accepted. With the option on, the price stays 12 and isRecordRestored gives false; with the option off it becomes 10 as before, and the method gives true. If key 42 is absent, both settings create the record with 10 and report true.

The result has to be cleared at the start of each run. If one instance creates a record and is then executed again with the option on, the second run finds that record and leaves it; without the reset it would still report true from the first run. The same goes for a second run whose write throws. Setting the field to true only after the if chain covers both writing paths in one place, and the early return in the skipping branch keeps that branch away from it.

One side effect remains on the skipping path. setHistoryRestore( true ) comes before the lookup, so the context is marked as a history restore context even when nothing is written. I leave that order as it is, because moving the mark after the lookup would also alter the ordinary path, and I state it in the constructor's comment so nobody is surprised. The all-privileges and history activation flags are only switched off on the writing paths, so a skipped record does not touch them. The comments that promise an existing record is always modified, and that each instance restores exactly one record, stop being true and need rewording.

Tests should pin down four cases: present and absent record, each with the option on and off. The present record with the option on must keep its content, with no modify call on the context and false reported. The two-argument constructor should be checked to still overwrite. A further test should run one instance twice with the option on, starting from a deleted record, and expect true and then false.

@@ -3,9 +3,10 @@
  * procedure reported under the restore-from-history action type. execute marks the context as a
  * history restore and derives the functional primary key from the history record. It then looks
  * that key up in the functional table: a missing record is created again from the history values,
- * and an existing one is modified with them. Both paths switch off all-privileges mode and history
- * activation on the shared context before the values are built, and nothing in this class switches
- * them back.
+ * and an existing one is modified with them, unless the procedure was asked to restore deleted
+ * records only, in which case it is left as it is. Both writing paths switch off all-privileges
+ * mode and history activation on the shared context before the values are built, and nothing in
+ * this class switches them back.
  */
 package com.valbenia.history;
 
@@ -32,8 +33,19 @@
      */
     public Procedure_Restoration(Adaptation aHistoryRecord, AdaptationTable aFunctionalTable)
     {
+        this(aHistoryRecord, aFunctionalTable, false);
+    }
+
+    /**
+     * When aDeletedRecordsOnly is true, a record that still exists in the functional table is not
+     * modified; the context is nevertheless marked as a history restore. Use isRecordRestored
+     * after the execution to know whether the record was written.
+     */
+    public Procedure_Restoration(Adaptation aHistoryRecord, AdaptationTable aFunctionalTable, boolean aDeletedRecordsOnly)
+    {
         historyRecord = aHistoryRecord;
         functionalTable = aFunctionalTable;
+        deletedRecordsOnly = aDeletedRecordsOnly;
     }
 
     @Override
@@ -51,6 +63,9 @@
     	context.setHistoryRestore( true ); // Mark this context as a history restore context.
     	
         
+        // Forget the outcome of any previous execution.
+        recordRestored = false;
+
         // Look for record
         Adaptation functionalRecord = lookupRecordFromFunctionalTable(historyRecord);
         // A null lookup result is taken to mean the record was deleted since the history entry, so
@@ -60,11 +75,26 @@
             // The record doesn't exist in the functional table (it has been deleted): create it.
             doCreateRecordUsingHistory(historyRecord, context);
         }
+        else if (deletedRecordsOnly)
+        {
+            // The record exists and only deleted records are wanted: keep its current content.
+            return;
+        }
         else
         {
             // The record exists in the functional table: update it.
             doUpdateRecordUsingHistory(functionalRecord, historyRecord, context);
         }
+        recordRestored = true;
+    }
+
+    /**
+     * Returns true if the last execution created or modified the functional record, and false if it
+     * left an existing record alone, failed, or has not taken place.
+     */
+    public boolean isRecordRestored()
+    {
+        return recordRestored;
     }
 
     /**************************************************
@@ -118,10 +148,16 @@
     
     
     /**
-     * Final fields set once by the constructor; each instance restores exactly one history record
-     * into one table.
+     * Final fields set once by the constructor; each instance handles exactly one history record
+     * and one table.
      */
     private final Adaptation historyRecord;
     private final AdaptationTable functionalTable;
+    private final boolean deletedRecordsOnly;
+
+    /**
+     * Outcome of the last execution, set only once the write has succeeded.
+     */
+    private boolean recordRestored;
 
 }
